After the logo binding is given a null item, it still holds the previous UserInfoProfileItem, and that item's event notifier, through the click action it keeps for reuse. A binding that sits idle therefore keeps a finished profile item in memory. The same reuse means that binding a different item silently redirects a click action that was already handed out, so it would send OnClose to the wrong item's notifier. Once bindings have run, the binding should hold nothing from an item it no longer shows, and a click action should only ever close the item it was made for.

The binding keeps one LogoClickAction in its clickAction field and treats it as a reusable shell. When executeBindings runs with a dirty bit set and a non-null item, it fetches that object, creates it if the field is empty, and writes the current item into it. When the item is null it goes to the else branch, which only sets the two local variables to null. The field is not touched there, and neither is the item stored inside the object it points to.

That is the first half of the problem. Suppose item A is bound and the flags are 0x1, so the masked value is 0x1 and the kept action ends up with A in its item field. Then null is bound and the flags are 0x1 again. The local clickAction is null, and the button is given a null action, which is right. But this.clickAction still refers to the old object, whose item is still A, and through A its eventNotifier stays reachable. Nothing releases it until some later item overwrites it, or the binding itself goes away.

The second half comes from the overwrite. With A bound and then B, the present lines take the same object and set its item to B. The object handed to setThrottledClickListenerWithDelay for A is now an action for B. Its invoke reads this.item at the moment it runs, so anything that still holds the earlier action would send ScreenEvent.OnClose to B's notifier. Whether the click helper can hold on to an action past a rebind still has to be checked, but the correctness of this class should not hang on that answer.

Both faults have one cause: the action outlives the item it was made for. So I want to tie the two lifetimes together. The kept action is valid only while its item is the one being bound; a null item drops it, and a different item gets a new object. For A then null, the field ends up null. For A then B, the field holds a fresh action whose item is B, while the earlier one keeps A and can be collected with it as soon as the button lets go.

The smaller fix would be to set clickAction.item to null in the else branch. I reject it, because it mutates an object that may still be in someone's hands, and invoke dereferences this.item with no check, so a late call would turn into a NullPointerException. It would also leave the redirect from A to B in place. Creating a new action on every pass would cure both faults, but it would throw away the reuse for repeated passes over the same item, which is the one case where reuse is harmless.

The comparison should be by identity. Two items could compare as equal and still carry different event notifiers, and the click has to reach the notifier of the instance that is bound. The other edge is a pass with no relevant bit set. Today such a pass leaves the field alone even though the locals become null, and that should hold: the lookup must sit behind the new_dirtyFlags check, otherwise an idle pass could replace or drop an action that the button is still using.

I leave LogoClickAction itself as it is, with its public item field and its implicit constructor, since other code could create one. Only the comment in invoke needs attention, because it says the item is set in executeBindings, and that assignment moves into a small private method. The clickAction field also deserves a line saying when it is null, as a null there now has a meaning beyond never having been used.

A test should bind A, run the bindings, bind null, run them again, and check that clickAction is null. A second should bind A, keep the action, bind B, and check that the field holds another object, that the first still has A, and that invoking each one reaches its own notifier. A third should run two dirty passes over A and expect the same instance both times.

@@ -22,6 +22,9 @@
 public final class LogoImageBinding4 extends ButtonImageBinding {
 
     //region fields
+    /**
+     * The action made for the item of the last rebinding pass, or null if that item was null.
+     */
     public LogoClickAction clickAction;
     /**
      * Bits are 0x1 item and 0x2 full invalidation. The field starts at 0, so a binding built with
@@ -73,6 +76,23 @@
 
 
     //region methods
+    /**
+     * Returns the click action for the given item, or null without one. The kept action is reused
+     * only for the same item instance; an action that was handed out is never given another item.
+     */
+    private LogoClickAction resolveClickAction(UserInfoProfileItem item) {
+        LogoClickAction action = this.clickAction;
+        if (item == null) {
+            action = null;
+        }
+        else if (action == null || action.item != item) {
+            action = new LogoClickAction();
+            action.item = item;
+        }
+        this.clickAction = action;
+        return action;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -83,22 +103,16 @@
 
         final UserInfoProfileItem item = this.item;
         final long new_dirtyFlags = (dirtyFlags & 0x3L);
-        String imageUrl;
-        LogoClickAction clickAction;
+        String imageUrl = null;
+        LogoClickAction clickAction = null;
         // With a null item, both the URL and the click action are null, so the button loses its
-        // listener and the image loader gets a null URL.
-        if (new_dirtyFlags != 0x0L && item != null) {
-            imageUrl = item.imageUrl;
-            clickAction = this.clickAction;
-            if (clickAction == null) {
-                clickAction = new LogoClickAction();
-                this.clickAction = clickAction;
+        // listener and the image loader gets a null URL. The kept action is dropped as well, so
+        // the previous item is not held any longer.
+        if (new_dirtyFlags != 0x0L) {
+            clickAction = this.resolveClickAction(item);
+            if (item != null) {
+                imageUrl = item.imageUrl;
             }
-            clickAction.item = item;
-        }
-        else {
-            clickAction = null;
-            imageUrl = null;
         }
 
         if (new_dirtyFlags != 0x0L) {
@@ -148,8 +162,8 @@
         //region methods
         @Override
         public final Object invoke() {
-            // item is set in executeBindings before the listener is installed, and the listener is
-            // null when there is no item.
+            // item is set in resolveClickAction when the action is created and stays the same from
+            // then on; there is no action, and so no listener, when there is no item.
             this.item.eventNotifier.sendEvent(ScreenEvent.OnClose.INSTANCE);
             return null;
         }
